Admin messages that arrive twice are recognised by ID and delivered once, but one-to-one messages and ordinary group chat get no such check. If the messaging SDK hands the same message to the listener again, subscribers receive it again, so a chat line can show up twice or a notification can be handled twice.

Repeats of one-to-one and group messages should be dropped, judged by the SDK's own message ID, and the drop should appear in the log as it does for other filtered messages. Messages without an ID must still get through. Memory use must stay bounded, and admin handling must not change.

The listener keeps one memory between calls, `recentMsgIds`, and its comment says it holds the IDs of admin messages already posted. The one-to-one branch opens with a comment stating that it gets no duplicate or age filtering, and its last step in the `try` is to build a `BaseIM` with both trailing long fields set to 0. The group branch, once past its age cutoff, logs the message and posts the raw text on `liveGroupKey`. Neither path asks whether this very message has been through before, so a second delivery is passed on like the first.

The admin mechanism cannot simply be stretched over the other two. It works on a numeric ID taken from the parsed payload, while a one-to-one message becomes a `BaseIM` whose long fields are both 0, and group text is not parsed here at all. What both branches do have is `getMsgID()` on the SDK message, which the listener already writes to its logs. That is the natural identity to compare. Comparing text instead would be wrong, since two viewers may well both write "hi", and both lines deserve to be shown.

I keep these string IDs in a list of their own, not in `recentMsgIds`. That list is public and documented as holding admin IDs, so mixing strings into it could surprise any code that reads it, and chat traffic would push admin IDs out early. The new list is private and takes the same cap, `maxRecentIds`, with the same policy of discarding the oldest half. One-to-one and group messages share it. A very busy room can therefore age out a one-to-one ID sooner, but a repeat probably follows its first delivery closely, so I accept that over a third list.

The check and the recording belong together in one small helper that returns true for a known ID and otherwise stores it. I make it synchronized and let nothing else touch the list, so a plain `ArrayList` is enough. This matters most for the group branch, where the call is not inside a `try`: a clash between two threads during trimming would otherwise escape from the callback. I expect the SDK calls the listener from a single thread, but the lock costs little.

Where the helper is called matters as much as what it does. In the one-to-one branch it runs after the `BaseIM` has been built, so a payload that fails to convert never gets its ID stored. In the group branch it runs after the stale check has returned, so only messages about to be posted are remembered. A repeat of a stale message is thus still logged as deprecated, not as a duplicate.

Take a group message with ID "m-1" and text "hi", fresh and delivered twice. Under the present lines "hi" is posted on `liveGroupKey` both times. Under the new ones the first delivery stores "m-1" and posts "hi"; the second finds "m-1", logs a line with `[SameMsgID=m-1]` and returns. A one-to-one message delivered twice behaves likewise: the second time `baseIM` is set to null, just as the catch block does on a failure, so there is nothing to deliver.

A null or empty ID cannot identify anything. If it were stored, the first such message would block all later ones, so the helper reports those as new and stores nothing. On the bound: `maxRecentIds` is 1000, so storing the 1000th distinct ID clears indexes 0 to 499 and leaves the newest 500. An ID that has been cleared would be accepted again, which is the price of a fixed limit.

Tests should pin down that two deliveries with one ID post once in each branch, that two different IDs with identical text post twice, that messages with a null ID always post, and that a one-to-one payload which fails to convert leaves its ID unrecorded. A further case can store 1000 IDs and confirm that the newest is still recognised while the first is not. Three comments also need correcting: the file header's claim of a single list, the note on the cap, and the remark that one-to-one messages get no duplicate filtering.

@@ -3,8 +3,9 @@
  * admin sender are parsed as BaseIM, filtered by room group, duplicate ID and age, then posted on
  * imNotifyKey. One-to-one messages are parsed as BaseCustomMessage, converted to a BaseIM and
  * posted on the same key. Other group messages are checked for room and age, and their raw text is
- * posted on liveGroupKey. The recent-ID list is the only state kept between calls, and a parse
- * failure drops the message without rethrowing.
+ * posted on liveGroupKey. One-to-one and group messages whose SDK message ID was already posted are
+ * dropped. The two recent-ID lists are the only state kept between calls, and a parse failure drops
+ * the message without rethrowing.
  */
 package unnamed;
 
@@ -29,13 +30,36 @@
     // Commands that are delivered even when their timestamp is stale
     public static final ArrayList IGNORED_CMD_IDS = CollectionUtils.arrayListOf(new Integer[]{70001, 70002, 20001, 50015, 70060, 70501});
     /**
-     * Cap on remembered IDs; reaching it discards the oldest half.
+     * Cap on remembered IDs, applied to each list; reaching it discards that list's oldest half.
      */
     public final int maxRecentIds = 1000;
     /**
      * Unique IDs of admin messages already posted, oldest first; used only to drop repeats.
      */
     public final CopyOnWriteArrayList recentMsgIds = new CopyOnWriteArrayList();
+    /**
+     * SDK message IDs of one-to-one and group messages already posted, oldest first. Kept apart from
+     * recentMsgIds, which holds the payload IDs of admin messages. Only isRepeatedChatMsg uses it.
+     */
+    private final ArrayList<String> recentChatMsgIds = new ArrayList<>();
+
+    /**
+     * Returns true if the SDK message ID was seen before; otherwise remembers it and returns false.
+     * A message without an ID cannot be recognised again, so it never counts as a repeat.
+     */
+    private synchronized boolean isRepeatedChatMsg(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        if (this.recentChatMsgIds.contains(msgId)) {
+            return true;
+        }
+        this.recentChatMsgIds.add(msgId);
+        if (this.recentChatMsgIds.size() >= this.maxRecentIds) {
+            this.recentChatMsgIds.subList(0, this.maxRecentIds / 2).clear();
+        }
+        return false;
+    }
 
     @Override
     public final void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
@@ -122,7 +146,7 @@
                 MessageBus.get("imNotifyKey").post(baseIM);
             }
         } else if (v2TIMMessage.getUserID() != null) {
-            // One-to-one messages get no duplicate or age filtering.
+            // One-to-one messages are checked for repeats by SDK message ID, but not for age.
             String str4 = "";
             if (v2TIMMessage.getCustomElem() != null) {
                 byte[] data2 = v2TIMMessage.getCustomElem().getData();
@@ -152,6 +176,11 @@
                         tree = writer.get();
                     }
                     baseIM = new BaseIM(cType, tree, 0L, 0L);
+                    // Checked last, so a message that fails to convert is never remembered.
+                    if (isRepeatedChatMsg(v2TIMMessage.getMsgID())) {
+                        AppLog.log("[receiveC2CIM]:[SameMsgID=" + v2TIMMessage.getMsgID() + "]:sender=" + v2TIMMessage.getSender() + ",Msg=" + str4);
+                        baseIM = null;
+                    }
                 } catch (Throwable unused3) {
                     baseIM = null;
                 }
@@ -193,6 +222,11 @@
                 AppLog.log("[receiveIMmsg]:[Deprecated=" + str3 + "]:msgID=" + v2TIMMessage.getMsgID() + ";sender=" + v2TIMMessage.getSender() + ",Msg=" + text);
                 return;
             }
+            // Checked after the age filter, so only messages about to be posted are remembered.
+            if (isRepeatedChatMsg(v2TIMMessage.getMsgID())) {
+                AppLog.log("[receiveIMmsg]:[SameMsgID=" + v2TIMMessage.getMsgID() + "]:sender=" + v2TIMMessage.getSender() + ",groupID=" + groupID + ",Msg=" + text);
+                return;
+            }
             AppLog.log("[receiveIMmsg]:msgID=" + v2TIMMessage.getMsgID() + ";sender=" + v2TIMMessage.getSender() + ",groupID=" + groupID + ",Msg=" + text);
             // Posts the raw text rather than a parsed object, leaving parsing to liveGroupKey
             // subscribers.
